The colour checks for the destructive labels and for index 5 render those six indexes a second time, although the label test has already rendered each of them once. The suite should render each labelled index only once and keep every existing assertion.

The label test walks the labels table and renders every index whose entry is not null through shown. It then compares the rendered texts with a single-element list. Later, the indicators-and-colours test renders indexes 6, 7, 14, 25 and 28 again to compare the first TextView's current text colour with the scheme's error colour. It also renders index 5 once more for the counter-case. Because shown builds a new MessageButtonFunction and a new host on every call, each of those six checks costs a full render and inflation through HostViews.show. That is the expensive step of every test here. The label loop has already paid that cost for those same indexes.

I will move the colour checks into the label loop so that one render per index serves both assertions. I keep the renders independent: each iteration still calls shown(i) once and uses only its own views, so the header's promise that nothing carries over between indexes still holds. I considered caching rendered views across tests instead. That would share host state between tests, which is exactly what the file avoids, so a per-iteration local is the better fit.

The error colour is still read from LocalColorScheme and run through ColorScheme.argb, now once, before the loop. Every one of 6, 7, 14, 25 and 28 has a non-null label in the table ("Account deletion", "Sign out", "Delete account", "Deactivate device", "Deactivate"), so all five are still reached. Index 5, "End User License Agreement", is also non-null, so its counter-check stays. I only assert the error colour for those five and the "not error" case for index 5. I do not add claims about the other labels' colours. The comment about where the expected colour comes from moves with the check. The later test keeps its onSurfaceVariant and 12 sp checks on index 12.

For index 7, the current code renders it twice, once to see ["Sign out"] and once to compare its colour with error. With the new loop it is rendered once and both assertions run on that root. For index 3, nothing changes: one render, a label check, and no colour check. The suite does six fewer renders overall.

@@ -48,8 +48,23 @@
             "End User License Agreement", "Account deletion", "Sign out", "Done", "Proceed to create venue", null,
             "\uff0b  Create New Venue", null, null, "Delete account", null, "Reactivate", "Cancel", "OK", null, "Cancel", null,
             "Dark screen", "Resume", "Restart", "Deactivate device", "Restart app", "Cancel", "Deactivate"};
+        // The expected error colour comes from the scheme currently held by LocalColorScheme, run
+        // through ColorScheme.argb, so the check follows whatever scheme is in force rather than a
+        // fixed number. Each index is rendered once and that render serves both the label and the
+        // colour check.
+        int error = ColorScheme.argb(((ColorScheme) ColorSchemeKt.LocalColorScheme.getState().readValue()).error);
+        List<Integer> errorIndexes = Arrays.asList(6, 7, 14, 25, 28);
         for (int i = 0; i < labels.length; i++) {
-            if (labels[i] != null) assertEquals("index " + i, Collections.singletonList(labels[i]), HostViews.texts(shown(i)));
+            if (labels[i] == null) continue;
+            View root = shown(i);
+            assertEquals("index " + i, Collections.singletonList(labels[i]), HostViews.texts(root));
+            int colour = HostViews.views(root, TextView.class).get(0).getCurrentTextColor();
+            if (errorIndexes.contains(i)) {
+                assertEquals("index " + i, error, colour);
+            } else if (i == 5) {
+                // Index 5 is the counter-case: an ordinary label that must not take the error colour.
+                assertTrue("index " + i, colour != error);
+            }
         }
         // 29 is one past the last table index, and -1 and 1000 lie well outside it; all three fall
         // back to a single Cancel.
@@ -75,15 +90,6 @@
         assertSame(AppIcons.qrCode(), ((HostView.VectorDrawable) icon.getDrawable()).vector);
         assertEquals(Collections.singletonList("  Scan the QR code on your TV"), HostViews.texts(qr));
 
-        // The expected colour comes from the scheme currently held by LocalColorScheme, run
-        // through ColorScheme.argb, so the check follows whatever scheme is in force rather than a
-        // fixed number.
-        int error = ColorScheme.argb(((ColorScheme) ColorSchemeKt.LocalColorScheme.getState().readValue()).error);
-        for (int index : new int[] {6, 7, 14, 25, 28}) {
-            assertEquals("index " + index, error, HostViews.views(shown(index), TextView.class).get(0).getCurrentTextColor());
-        }
-        // Index 5 is the counter-case: an ordinary label that must not take the error colour.
-        assertTrue(HostViews.views(shown(5), TextView.class).get(0).getCurrentTextColor() != error);
         TextView note = HostViews.views(shown(12), TextView.class).get(0);
         assertEquals(ColorScheme.argb(((ColorScheme) ColorSchemeKt.LocalColorScheme.getState().readValue()).onSurfaceVariant), note.getCurrentTextColor());
         // Dividing the pixel size by scaledDensity turns it back into sp, so 12 sp passes at any
